When a download finishes without a file, the download listener is never told anything today. A result that is not a File crashes the main thread instead. Callers waiting on a download, such as an update screen, should always get either completed or error.

In download mode the task hands the listener to IDownLoadRequest.doRequest on the background thread, then onPostExecute decides what to report. Its first branch fires only when callback is null and result is non-null, and it casts the result straight to File. A null result falls through every branch, because the other two branches need a callback, so the listener hears nothing. A non-null result of any other type throws ClassCastException on the main thread. IDownloadListener has an error method made for this case, and the request mode already maps a null result to callback.error. The download mode is simply missing the matching path.

I want to keep the mode test as it is, with a null callback meaning download mode, and split that mode on whether the result is a File. A File goes to completed as now, and anything else, null included, goes to listener.error with a short message in the same style as the existing "请求失败了...". I prefer an instanceof check to a null check alone, because doRequest returns Object and nothing else in the file guarantees the type. The request-mode branches keep their order and messages, and they only become simpler else-ifs. The method comment says a null result triggers no callback, which becomes false, so it has to be rewritten. The IDownLoadRequest.doRequest contract should also say what a null or non-File return means, as IRequest already does for its own result.

For example, a download request that returns null now produces no callback at all, and afterwards listener.error("下载失败了...") is called. A request returning a String now crashes in the cast, and afterwards it also reaches error. A returned File still reaches completed unchanged, and request mode gives success or error exactly as before.

One thing still has to be checked. The downloader in HttpUtils receives the listener and probably reports some failures itself, and any implementation that both calls error and returns null would now report twice. A test should cover all three download outcomes, null, a File and a foreign object, and should confirm that request-mode callbacks are untouched.

@@ -37,14 +37,18 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// In download mode, a non-null result goes to listener.completed and must be a File, while
-		// a null result triggers no callback. In request mode, null goes to error and anything
+		// In download mode, a File result goes to listener.completed, while null or any other
+		// result goes to listener.error. In request mode, null goes to error and anything
 		// else goes to success.
-		if(callback == null && result != null) {
-			listener.completed((File) result);
-		}else if(result == null && callback != null){
+		if(callback == null) {
+			if(result instanceof File) {
+				listener.completed((File) result);
+			}else {
+				listener.error("下载失败了...");
+			}
+		}else if(result == null){
 			callback.error("请求失败了...");
-		}else if(callback != null){
+		}else {
 			callback.success(result);
 		}
 	}
@@ -109,6 +113,11 @@
 	}
 
 	public interface IDownLoadRequest{
+		/**
+		 * 在后台线程中执行下载
+		 * @param listener 下载监听
+		 * @return	本地m3u8文件，为null或不是File时回调error
+		 */
 		Object doRequest(IDownloadListener listener);
 	}
 
